The mixing worker builds its whole ffmpeg command twice, once for "longest" and once for every other mode, and the two copies differ only in the amix duration option. Any future tweak to the encoding options risks drifting between them. Keep one command with identical behaviour.

In MixWorker.run the if on durationMode.equals("longest") picks between two complete ffmpeg argument arrays. Both use the same progress file, inputs, volume filters, map, codec, channel count, metadata and output path. They differ only in the end of the filter graph, where one reads "amix=inputs=2:duration=longest[out]" and the other "duration=shortest[out]". Each branch then repeats the same pattern: sendFlag(context, 2) and stopProcess() on success, sendFlag(context, 3) and stopProcess() on failure. About thirty lines exist only to vary one word, and a change to the codec or metadata could easily reach one branch and miss the other.

I will work out the amix duration word once, then run a single command and send the flag from the boolean result. I could pass durationMode straight into the filter string, but that would change behaviour. Today any mode other than "longest", including an unexpected string, gets duration=shortest. Forwarding the raw value would hand ffmpeg options it never saw before. A ternary that maps "longest" to "longest" and everything else to "shortest" keeps the mapping exactly as it is. Moving the whole array into a separate builder method would also work, but it adds a method for something a single local variable already does.

Examples with volumes 0.75 and 0.5. Mode "longest" today produces "[0:a]volume=0.75[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2:duration=longest[out]", and the new code appends "duration=" and then "longest" to give the same string. Mode "shortest", or any other text, produces "...duration=shortest[out]" both before and after. The flag stays 2 when runCommand returns true and 3 when it returns false. stopProcess is still called exactly once in either case. A null durationMode still throws from equals in run, as it does today, though onStartCommand already fails on a null mode before the worker is created.

The comments above the branches describe "the two branches" and "the branch above", so they must be merged into one comment covering the single command and both duration outcomes. A test should pin the exact argument array for "longest", for "shortest" and for an unknown mode, and check that success sends flag 2 and failure sends flag 3.

@@ -155,19 +155,20 @@
 
         @Override
         public void run() {
-            // The two branches run the same command except for the amix duration option: "longest"
-            // runs until the longer input ends, and any other mode stops at the shorter one.
-            if (this.durationMode.equals("longest")) {
-                // With volumes 0.75 and 0.5 the graph reads
-                // [0:a]volume=0.75[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2:duration=longest[out].
-                // Only [out] is mapped, video is dropped, and the result is encoded as stereo MP3
-                // with libmp3lame.
-                if (Videokit.getInstance().runCommand(new String[]{"-progress", progressPath,
+            // The amix duration option is the only part that depends on the mode: "longest" runs
+            // until the longer input ends, and any other mode stops at the shorter one.
+            // With volumes 0.75 and 0.5 and "longest" the graph reads
+            // [0:a]volume=0.75[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2:duration=longest[out].
+            // Only [out] is mapped, video is dropped, and the result is encoded as stereo MP3
+            // with libmp3lame.
+            String amixDuration = this.durationMode.equals("longest") ? "longest" : "shortest";
+            boolean success = Videokit.getInstance().runCommand(new String[]{"-progress", progressPath,
                         "-i", firstPath,
                         "-i", secondPath,
                         "-filter_complex", StringBuilders.newBuilder("[0:a]volume=")
                         .append(firstVolume).append("[a0];[1:a]volume=")
-                        .append(secondVolume).append("[a1];[a0][a1]amix=inputs=2:duration=longest[out]")
+                        .append(secondVolume).append("[a1];[a0][a1]amix=inputs=2:duration=")
+                        .append(amixDuration).append("[out]")
                                 .toString(),
                         "-map", "[out]",
                         "-vn",
@@ -176,39 +177,9 @@
                         "-metadata", StringBuilders.newBuilder("title=").append(title).toString(),
                         "-metadata", "album=AudioMix",
                         "-y", outputPath,
-                })) {
-                    sendFlag(context, 2);
-                    stopProcess();
-                } else {
-                    sendFlag(context, 3);
-                    stopProcess();
-                }
-            } else {
-                // Same command as the branch above, with duration=shortest so the mix ends when
-                // the shorter input ends.
-                if (Videokit.getInstance().runCommand(new String[]{"-progress", progressPath,
-                        "-i", firstPath,
-                        "-i", secondPath,
-                        "-filter_complex", StringBuilders.newBuilder("[0:a]volume=")
-                        .append(firstVolume).append("[a0];[1:a]volume=")
-                        .append(secondVolume).append("[a1];[a0][a1]amix=inputs=2:duration=shortest[out]")
-                                .toString(),
-                        "-map", "[out]",
-                        "-vn",
-                        "-acodec", "libmp3lame",
-                        "-ac", "2",
-                        "-metadata", StringBuilders.newBuilder("title=").append(title).toString(),
-                        "-metadata", "album=AudioMix",
-                        "-y", outputPath,
-                })) {
-                    sendFlag(context, 2);
-                    stopProcess();
-                } else {
-                    sendFlag(context, 3);
-                    stopProcess();
-
-                }
-            }
+                });
+            sendFlag(context, success ? 2 : 3);
+            stopProcess();
         }
     }
 
